A menu state accepts any selected index, and a copy silently applies whatever its mask selects. When a menu highlights nothing or jumps, no record shows which index, mask or page led there. Please make this diagnosable from the log. With detailed logging on, each copy should show its mask and the old and new selection, page and utility index, and a state whose index points at nothing should be reported. A copy that takes a null page should always leave a warning. File names must stay out of the log, and the resulting states must not change.

The constructor stores its five arguments as they come. The only one it looks at is utilityPage, which goes through j6.m_2.f first; selectedIndex and the last int go straight into their fields. Nothing compares selectedIndex with the size of entries. A state built with two entries and selectedIndex 4 is therefore created without a trace, and the mismatch only shows later, when something looks up an entry that is not there. By then the place that supplied the index is gone.

That case is easy to reach. ActionsRefreshJob builds a MenuState from an actions list together with a selectedIndex and a 0 for the utility index. If that list is shorter than the one the index was chosen against, the index is stale; whether the job adjusts it beforehand still has to be checked. I don't want to clamp or reject the value here, because that would change which states callers get. Recording it is enough to tell a stale index apart from a drawing problem.

The second blind spot is copyWith. Its last int decides which arguments count and which are ignored, so a wrong mask looks just like a correct call with odd values. ScreenLambda passes null for the page with mask 29, which is fine: 29 is 16 + 8 + 4 + 1, so bit 8 is set and the old page is kept. With mask 21 the same call would have bit 8 clear, and the null would go on to j6.m_2.f accompanied only by the text "utilityPage". The mask, which is the actual mistake, is recorded nowhere. I add a branch for precisely that combination and log the mask and the page that was about to be replaced, before the existing call runs.

For ordinary copies I write one line holding the mask, both indexes before and after, and the page before and after. Take a state at selectedIndex 0 and utilityIndex 0, copied with index 3 and mask 29. Today that yields the new state and no output. With detailed logging on it yields the same state plus a line that starts with "Menu copy mask=29, selectedIndex=0->3" and goes on to show utilityIndex=0->0. The line is written before the constructor runs, so a report about a bad index comes right after the copy that carried it.

The index check belongs in the constructor rather than in copyWith, since direct construction is the likelier source of a stale value. The price is that a bad index carried through several copies is reported each time. I accept that, because the copy line in front of each report shows whether the index was newly taken or merely kept. For two entries and selectedIndex 4 the message begins "Menu selectedIndex=4 is outside its 2 entries".

Levels need some care. A null page with bit 8 clear is plain misuse, so it is a warning. An index outside the list might be deliberate somewhere, for instance -1 standing for no selection, and I can't rule that out from this class, so it goes to FINE along with the copy trace. Both are guarded by isLoggable, so the default configuration pays for a level check and builds no strings.

Some edges remain. An empty list with index 0 is a natural resting position and stays quiet, while index 1 on an empty list is reported. For the utility index I only know that a negative value makes no sense, since its upper bound depends on the page. The constructor doesn't check entries for null, so the diagnostics count a null list as zero instead of introducing a failure of their own. The existing toString prints entries and target in full, and these probably hold file names and paths, so I log the entry count and leave the target out. The logger comes from java.util.logging, which adds no dependency.

A test can attach a handler to the logger and pin down four things: mask 21 with a null page warns and mask 29 does not; index 4 of two entries is reported at FINE and index 1 is not; index 0 of an empty list stays silent; and the copied state equals the expected one whether logging is on or off.

@@ -6,8 +6,12 @@
 package app.files;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class MenuState implements FilterSpec {
+    private static final Logger LOGGER = Logger.getLogger(MenuState.class.getName());
+
     public final List entries;
     public final int selectedIndex;
     public final ExplorerTarget target;
@@ -21,6 +25,9 @@
         this.target = target;
         this.utilityPage = utilityPage;
         this.utilityIndex = i;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            logStrayIndexes();
+        }
     }
 
     /**
@@ -34,8 +41,20 @@
         ExplorerTarget explorerTarget = menuState.target;
         if ((i3 & 8) != 0) {
             actionCallbacks = menuState.utilityPage;
+        } else if (actionCallbacks == null) {
+            // The caller passed no page but left bit 8 clear, so the mask is what needs fixing.
+            LOGGER.warning("Menu copy with mask " + i3 + " takes a null utilityPage in place of " + menuState.utilityPage);
         }
         int i5 = (i3 & 16) != 0 ? menuState.utilityIndex : i2;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            StringBuilder sb = new StringBuilder("Menu copy mask=");
+            sb.append(i3);
+            sb.append(", selectedIndex=").append(menuState.selectedIndex).append("->").append(i4);
+            sb.append(", utilityPage=").append(menuState.utilityPage).append("->").append(actionCallbacks);
+            sb.append(", utilityIndex=").append(menuState.utilityIndex).append("->").append(i5);
+            sb.append(", entries=").append(entryCount(listF));
+            LOGGER.fine(sb.toString());
+        }
         menuState.getClass();
         j6.m_2.f(actionCallbacks, "utilityPage");
         return new MenuState(listF, i4, explorerTarget, actionCallbacks, i5);
@@ -58,6 +77,26 @@
         return Integer.hashCode(this.utilityIndex) + (this.utilityPage.hashCode() + (this.target.hashCode() + p3.a_2.b(this.selectedIndex, this.entries.hashCode() * 31, 31)) * 31) * 31;
     }
 
+    /**
+     * Reports indexes that point at nothing: a selectedIndex outside entries, or a negative
+     * utilityIndex. Index 0 of an empty list is the resting position and stays quiet. Only the
+     * entry count is logged, since entries and target may hold the user's file names.
+     */
+    private void logStrayIndexes() {
+        int count = entryCount(this.entries);
+        if (this.selectedIndex < 0 || this.selectedIndex >= Math.max(count, 1)) {
+            LOGGER.fine("Menu selectedIndex=" + this.selectedIndex + " is outside its " + count + " entries, utilityPage=" + this.utilityPage);
+        }
+        if (this.utilityIndex < 0) {
+            LOGGER.fine("Menu utilityIndex=" + this.utilityIndex + " is negative, utilityPage=" + this.utilityPage);
+        }
+    }
+
+    // The constructor accepts a null list, so diagnostics must not fail on one.
+    private static int entryCount(List list) {
+        return list == null ? 0 : list.size();
+    }
+
     public final String toString() {
         StringBuilder sb = new StringBuilder("Menu(entries=");
         sb.append(this.entries);
